When the authorization result screen reports a failure, it asks the user to try again and its button reads as submit, yet tapping that button posts the PowerConstants event and closes the screen. The user never sees how another attempt turned out. A tap after a failure should load the result again on the same screen and show the new outcome, without posting the event for that tap. Allow three such retries. If the result is still a failure after those, the button should read as finish and close the screen as it does today. Success behaves as before.

The failure callback, onPowerDiscremFial, sets the title from R.string.commit_fail, the description from R.string.try_again_please and the button text from R.string.submit. The last two tell the user that another attempt is possible from here. The click listener on tv_states does not know which callback ran last, though. It calls presenter.loadPower() if getPowerEnabled returns false, then posts PowerConstants and calls finish() in every case.

So the load that the button starts after a failure is of little use to the person who tapped it. The screen is already closing when the answer comes back, and the comment in the listener says as much: the event is posted and the screen finishes whatever the outcome of the reload. The label promises a retry, while the action is a dismissal with a load on the side.

What the listener needs is to know whether the last reported result was a failure that may still be retried. I keep that in a boolean, retryOnTap, which the callbacks set and the listener reads. I considered deciding from getPowerEnabled instead, since the listener already calls it. But a false value there does not say that a failure was shown: the comment above that check describes a reload followed by closing, and the same check runs after a success. Using it as the retry condition could keep a successful user on the screen, which nobody wants.

A retry should take the same route as the first load. initLayout sets IStateView.ViewState.LOADING before the request goes out, so retryLoad does the same and then calls loadPower(). The callbacks do not call setState themselves, so something else, probably the presenter or the base class, moves the screen out of the loading state on the first load. A retry relies on that same step, and it still has to be checked that it also happens when loadPower() is called a second time on one screen.

An unlimited retry would have a drawback. If the failure persists, the button would never close the screen again, and the PowerConstants event that a tap posts today would never be sent from it. I therefore allow a fixed number of retries, MAX_RETRIES, set to 3. Once they are used up, the failure callback sets retryOnTap to false, and the tap falls through to the existing code, which reloads if needed, posts the event and finishes. In that state the button takes R.string.finish and shape_0f_21_bg, the same pair that success uses, so the label matches what the tap does.

Take a first load that fails, with getPowerEnabled returning false. At present the button reads as submit, and one tap calls loadPower(), posts PowerConstants and closes the screen. With the change, retriesLeft is 3 when the failure arrives, so retryOnTap becomes true. The tap lowers retriesLeft to 2, shows the loading state and calls loadPower(), while the screen stays open and no event is posted. If that load succeeds, the success callback fills in its texts, sets retryOnTap to false, and the next tap closes the screen.

Now take a load that fails every time. The taps after the first, second and third failures lower retriesLeft to 2, 1 and 0, and each starts a new load. The fourth failure finds retriesLeft at 0, so the comparison retriesLeft > 0 is false and the button reads as finish. The next tap posts the event and closes the screen, exactly as the first tap does today.

A quick double tap needs care, because the loading view may not block touches on the button. Without protection, the second tap would use up another retry and start a parallel load. retryLoad therefore disables tv_states before it calls loadPower(), and both callbacks enable it again. The order matters if the presenter ever answers synchronously: disabling the button after the call would undo what the callback has just done.

Both callbacks now have to set text, background and enabled state on the same view, and failure has two variants of its own. I put these three assignments into one small helper, showButton, which takes the two resource ids. That way no branch can forget to enable the button again after a retry.

Some things stay deliberately untouched. A tap before any callback has run still closes the screen, because retryOnTap starts as false. The failure icon is ic_customer_athu_result_success, the same drawable that success uses, which looks odd, but choosing another one is a separate question. The description also stays at try_again_please after the last failure, which still makes sense as advice for a later visit.

The one change that other code could notice is the event. Whoever subscribes to PowerConstants no longer receives it from the first tap after a failure, only after a success or when the button closes the screen. Since nothing has succeeded at that point, I think this is right, but subscribers should be checked for reliance on it. CustomerAuthActivity opens the screen through startActivity with just a context, and that call keeps its signature. The comment at the top says that the button always closes the screen, so it has to be corrected as well.

Tests should call onPowerDiscremFial and tap tv_states, then assert that the activity is not finishing, that loadPower() is called once more, that no event is posted and that the button is disabled. Calling onPowerDiscremSuccess afterwards should enable the button, and the next tap should finish the screen. A second test should repeat failure and tap three times, deliver a fourth failure, and check that the button reads as finish and closes the screen with the event posted. A third should confirm that a tap after an immediate success still finishes at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a customer authorization. The screen starts in a loading state and asks the
  * presenter to load, and the result is applied through one of the two PowerDiscremView callbacks.
- * Each callback fills in the icon, title, description and button text and background. On success,
- * and again on every button tap, a PowerConstants event is posted on the default EventBus. The
- * button always closes the screen, first asking the presenter to load again if getPowerEnabled
- * returns false.
+ * Each callback fills in the icon, title, description and button text and background. After a
+ * failure the button loads the result again in place, up to MAX_RETRIES times. Otherwise it closes
+ * the screen, first asking the presenter to load again if getPowerEnabled returns false. A
+ * PowerConstants event is posted on the default EventBus on success, and again when the button
+ * closes the screen, but not when it retries.
  */
 package com.wl.trade.power.view.activity
 
@@ -25,6 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class CustomerResultActivity : BaseActivity<PowerDiscremPresenter>(), PowerDiscremView {
+    // True while a failure is shown that the button may still retry. False before any result, on
+    // success and after the last retry has failed; the button then closes the screen.
+    private var retryOnTap = false
+
+    // Counts down with each retry the user starts from the button.
+    private var retriesLeft = MAX_RETRIES
+
     override fun useNewArchitecture(): Boolean {
         return true
     }
@@ -42,8 +50,9 @@
         }
         appNavBar.setBackground(R.color.ui_bg_exchange)
         appNavBar.setTitle(getString(R.string.customer_power))
-        // The loading state is set here, before onLoadData fires the request. The callbacks below
-        // change the views' text but do not call setState themselves.
+        // The loading state is set here, before onLoadData fires the request, and again in
+        // retryLoad before each retry. The callbacks below change the views' text but do not call
+        // setState themselves.
         setState(IStateView.ViewState.LOADING)
         initClick()
     }
@@ -63,12 +72,15 @@
         findViewById<ImageView>(R.id.image_result)!!.imageResource = R.drawable.ic_customer_athu_result_success
         findViewById<TextView>(R.id.tv_result)!!.text = getString(R.string.commit_fail)
         findViewById<TextView>(R.id.tv_result_desc)!!.text = getString(R.string.try_again_please)
-        // On failure the button reads as submit, but its click handler still posts the event and
-        // finishes the activity after the optional reload.
-        findViewById<TextView>(R.id.tv_states)!!.text = getString(R.string.submit)
 
-        // Button background
-        findViewById<TextView>(R.id.tv_states)!!.backgroundResource = R.drawable.shape_power_dicrem
+        // While retries are left the button reads as submit and loads again in place. After the
+        // last one it reads as finish and closes the screen.
+        retryOnTap = retriesLeft > 0
+        if (retryOnTap) {
+            showButton(R.string.submit, R.drawable.shape_power_dicrem)
+        } else {
+            showButton(R.string.finish, R.drawable.shape_0f_21_bg)
+        }
     }
 
     override fun onPowerDiscremSuccess() {
@@ -76,10 +88,9 @@
         findViewById<ImageView>(R.id.image_result)!!.imageResource = R.drawable.ic_customer_athu_result_success
         findViewById<TextView>(R.id.tv_result)!!.text = getString(R.string.customer_power_success)
         findViewById<TextView>(R.id.tv_result_desc)!!.text = getString(R.string.you_have_compeleted_auth)
-        findViewById<TextView>(R.id.tv_states)!!.text = getString(R.string.finish)
 
-        // Button background
-        findViewById<TextView>(R.id.tv_states)!!.backgroundResource = R.drawable.shape_0f_21_bg
+        retryOnTap = false
+        showButton(R.string.finish, R.drawable.shape_0f_21_bg)
 
         // This event is also posted in the click handler, so a success followed by a button tap
         // posts it twice.
@@ -88,6 +99,10 @@
 
     private fun initClick() {
         findViewById<TextView>(R.id.tv_states)!!.setOnClickListener {
+            if (retryOnTap) {
+                retryLoad()
+                return@setOnClickListener
+            }
             // The reload is only started here. The event is posted and the screen finishes right
             // away, whatever the reload's outcome.
             if (!presenter.getPowerEnabled()) presenter.loadPower()
@@ -96,7 +111,26 @@
         }
     }
 
+    private fun retryLoad() {
+        retriesLeft--
+        // Disabled until a callback reports the result, so a second tap cannot start another load.
+        findViewById<TextView>(R.id.tv_states)!!.isEnabled = false
+        setState(IStateView.ViewState.LOADING)
+        presenter.loadPower()
+    }
+
+    private fun showButton(textRes: Int, backgroundRes: Int) {
+        val button = findViewById<TextView>(R.id.tv_states)!!
+        button.text = getString(textRes)
+        button.backgroundResource = backgroundRes
+        // retryLoad may have disabled the button.
+        button.isEnabled = true
+    }
+
     companion object {
+        // How often the user can load again from the button after a failure.
+        private const val MAX_RETRIES = 3
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, CustomerResultActivity::class.java)
